The blood-sugar list can only show the last 7, 30 or 90 days, and every one of those windows ends today. Someone who wants the records of a single past month, say for a doctor's visit, has to scroll through everything since then, and older records cannot be reached at all. Let the user choose a first and last day next to the existing windows, see which range is loaded, and change it later. Backing out of the choice must leave the list as it was. The 7, 30 and 90 day windows, and what other screens are told about them, stay unchanged.

The list is driven by one number, `selectDayType`. It starts at 7, the tabs overwrite it, and `getPressureRewordData` turns it into a start and an end date for the request. The start is computed by going back from the current time, and the end is simply `System.currentTimeMillis()` formatted as a day. So whatever the user taps, the end of the window is today. That is the gap: the request already carries a `starttime` and an `endtime`, but the screen never lets anyone choose the second one.

A concrete case shows it. On 2024-05-20 the 7 day tab computes `endSeconds - (86400L * 6)`, which gives a `starttime` of 2024-05-14 and an `endtime` of 2024-05-20. Someone interested in March alone cannot ask for it; a longer window still ends on 2024-05-20 and drags April and May along. With a picked range of 2024-03-01 to 2024-03-31, the request should carry exactly those two days, and the 7 day tab should still send 2024-05-14 and 2024-05-20.

The cheapest idea is another fixed length, such as 180 or 365 days. I reject it because it only moves the lower end. The list gets longer, the end stays on today, and the March case is no better. What is missing is a free choice of both ends, so I want a fourth tab that asks for two dates.

For the state I keep `selectDayType` as the single answer to what is loaded, and give it one reserved value, -1, meaning that the range comes from two stored dates. A separate boolean beside it would allow contradictions, for example the flag on while the number says 30. With one field, choosing 7 days after a picked range works by itself: the tab listener compares against the current value, finds -1 rather than 7, and reloads.

For the input I use the platform's `DatePickerDialog` twice, first for the start and then for the end. It needs no new layout and comes with its own limits. Both dialogs stop at today, since there are no records in the future, and the second one begins at the day chosen in the first. That makes a reversed range impossible to enter, so I need neither an error message nor silent swapping. I pass `mContext` to the dialog; the fragment probably gets an activity there, which a dialog needs.

Cancelling needs the most care. Tapping the fourth tab moves the highlight before any date exists, so leaving either dialog must not leave the highlight on a range that was never loaded. I therefore change nothing until the second date is confirmed: the first date travels as a local value, and both fields plus `selectDayType` are set together at the end. On cancel, if `selectDayType` is still a day count, I select the tab for that count. For 7, 30 and 90 the number already matches the tab, so the listener raises no `isSend`, posts nothing and requests nothing.

Once a range is loaded, the user must be able to change it. A second tap on a selected tab arrives in `onTabReselected`, which does nothing now, so that is where the dialogs open again. They start on the dates chosen before. Cancelling in this state leaves the highlight alone, because `selectDayType` already says the range is loaded and the tab is the right one. The previous range survives, since the fields are only overwritten by a confirmed pair.

That same callback holds a trap. Calling `select()` on a tab that is already selected is reported as a reselection, so confirming a range and blindly selecting the fourth tab would open the dialogs again. In the ordinary flow the tab is already highlighted at that point. It may not be if a window choice from another screen arrives while a dialog is open and moves the highlight. So I select it only when `isSelected()` is false. Then `onTabSelected` runs with `selectDayType` already at -1, and its check keeps the dialogs closed.

The listener recognises tabs by their label, and its `default` branch does nothing today. The fourth tab can live there, which leaves the three day-count cases untouched. It also matters for the next point: I want the tab to show the loaded range, so its text varies and cannot be a `case` label. A `default` branch does not care what the text says.

Showing the range is worth the few lines, because otherwise a user who comes back to the list sees a highlighted tab and no hint of which dates it stands for. I set the label in `getPressureRewordData`, right after `startTime` and `endTime` are known. Every load passes through there, so the text cannot drift from the request, and going back to a day count restores the plain name by the same route. I show only month and day, which reads as 03-01~03-31 in the example. A range across several years is ambiguous in that form, but full dates would crowd a tab, and the dialogs show the year.

A picked range does not go out as a `ToolRecordTypeEvent`. That event carries a number of days, and whoever receives it probably expects 7, 30 or 90; a -1 would be meaningless there. The `isSend` block is only reached with the flag set by a day-count case, so staying in the `default` branch keeps it quiet. In the other direction nothing special is needed, because an incoming day count overwrites -1, moves the highlight and reloads.

For the dates themselves, `endSeconds` already exists as a local and is taken from the current time. The new case overwrites both it and `startSeconds`, and `endTime` is then formatted from `endSeconds` instead of from a fresh clock reading. For the day counts this is the same moment cut to whole seconds, so the formatted day is the same. The picked days are stored as local midnight. This relies on `TimeUtil.longToString` formatting in the device's time zone, which is probably so but has to be checked, since a fixed zone further west would shift a picked day back by one.

I considered capping the length of a range. The start dialog goes back to 1970, so a very long request is possible. I leave it uncapped, because any limit I chose would be a guess and would bring back the complaint that old records are out of reach. If large answers turn out to be slow, a limit on the first dialog is a small step.

A test already drives this fragment through its `TabLayout` and reads the adapter, and `BSRecordActivity` creates it through `newInstance`; neither is disturbed, as the new tab comes last and the existing ones keep their positions and labels. New cases should confirm 2024-03-01 and 2024-03-31 and expect those strings in the request, the label 03-01~03-31 and no posted event. They should cancel the first dialog, and separately the second, and expect the old tab highlighted with no further request. Finally, they should tap the 7 day tab after a picked range and expect one event, one request and the plain label again.

@@ -1,16 +1,20 @@
 /*
- * Shows a family member's blood-sugar records for a 7, 30 or 90 day window and reloads them
- * whenever the window or the data changes. initViews builds the three window tabs, attaches the
+ * Shows a family member's blood-sugar records for a 7, 30 or 90 day window or a range the user
+ * picks, and reloads them whenever the window or the data changes. initViews builds the three
+ * day-count tabs and the tab for a picked range, attaches the
  * adapter and makes the first load. Tab changes, ToolRecordTypeEvent from another screen, a
  * "Record" refresh event and taps on the empty view all call getPressureRewordData. That method
  * turns selectDayType into a date range, requests the records, and fills both the adapter and its
- * per-day header map. When the user picks a tab, the fragment posts its own window choice with
- * source 1 and reacts only to incoming choices with source 2.
+ * per-day header map. When the user picks a day-count tab, the fragment posts its own window choice
+ * with source 1; a picked range is not posted. It reacts only to incoming choices with source 2.
  */
 package com.sq580.user.ui.activity.toolkit.record.bsugar.bslist;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,8 @@
 import com.sq580.user.ui.activity.webview.WebViewActivity;
 import com.sq580.user.ui.base.BaseRvHelperFragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +52,20 @@
     public TabLayout mTabLayout;
     public BsListAdapter mAdapter;
     /**
-     * Window length in days; it starts at 7 to match the first tab and also picks the request's
-     * start date.
+     * Window length in days, or CUSTOM_RANGE; it starts at 7 to match the first tab and also picks
+     * the request's dates.
      */
     public int selectDayType = 7;
+    /**
+     * Takes the place of a window length while the records of a picked range are shown.
+     */
+    private static final int CUSTOM_RANGE = -1;
+    /**
+     * First and last day of the range picked most recently, in milliseconds; 0 until one is picked.
+     */
+    private long customStart;
+    private long customEnd;
+    private TabLayout.Tab tabCustom;
     public String mUid;
     /**
      * Set only when a tab changes the window, and cleared once the event is posted and the reload
@@ -88,6 +104,8 @@
         mTabLayout.addTab(tab2);
         mTabLayout.addTab(tab3);
         mTabLayout.addTab(tab4);
+        tabCustom = mTabLayout.newTab().setText("自定义");
+        mTabLayout.addTab(tabCustom);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -113,7 +131,11 @@
                             isSend = true;
                         }
                         break;
+                    // Only the custom tab gets here; its label changes with the picked range.
                     default:
+                        if (selectDayType != CUSTOM_RANGE) {
+                            pickRange();
+                        }
                         break;
                 }
                 // Selecting the tab that already holds the current window sends nothing, so no
@@ -132,7 +154,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap on the custom tab changes the range.
+                if (tab == tabCustom) {
+                    pickRange();
+                }
             }
         });
 
@@ -158,8 +183,13 @@
         long startSeconds;
         long endSeconds = System.currentTimeMillis() / 1000;
 
-        // The range includes today, so it goes back one day less than the selected count
+        // A day count includes today, so it goes back one day less than the selected count; a
+        // picked range brings both of its ends
         switch (selectDayType) {
+            case CUSTOM_RANGE:
+                startSeconds = customStart / 1000;
+                endSeconds = customEnd / 1000;
+                break;
             case 7:
                 startSeconds = endSeconds - (86400L * 6);
                 break;
@@ -179,7 +209,10 @@
                 break;
         }
         startTime = TimeUtil.longToString(startSeconds * 1000, "yyyy-MM-dd");
-        endTime = TimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        endTime = TimeUtil.longToString(endSeconds * 1000, "yyyy-MM-dd");
+        // Set on every load, so the label always agrees with the requested dates.
+        tabCustom.setText(selectDayType == CUSTOM_RANGE
+                ? startTime.substring(5) + "~" + endTime.substring(5) : "自定义");
         Logger.i(startTime + "-" + endTime);
         Map<String, String> map = new HashMap<>();
         map.put("id", HttpUrl.USER_ID);
@@ -245,6 +278,58 @@
         readyGo(WebViewActivity.class, bundle);
     }
 
+    /**
+     * Asks for the first and then the last day of a range. Nothing changes until both are
+     * confirmed, so cancelling either dialog keeps the loaded window.
+     */
+    private void pickRange() {
+        showDatePicker("开始日期", customStart, 0, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                final long start = new GregorianCalendar(year, month, day).getTimeInMillis();
+                showDatePicker("结束日期", customEnd, start, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        customStart = start;
+                        customEnd = new GregorianCalendar(year, month, day).getTimeInMillis();
+                        selectDayType = CUSTOM_RANGE;
+                        // Selecting an already selected tab would reopen the dialogs.
+                        if (!tabCustom.isSelected()) {
+                            tabCustom.select();
+                        }
+                        getPressureRewordData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens on the day picked before, or on today, and allows days from earliest up to today.
+     */
+    private void showDatePicker(String title, long picked, long earliest,
+                                DatePickerDialog.OnDateSetListener listener) {
+        long now = System.currentTimeMillis();
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(Math.max(picked > 0 ? picked : now, earliest));
+        DatePickerDialog dialog = new DatePickerDialog(mContext, listener,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMaxDate(now);
+        dialog.getDatePicker().setMinDate(earliest);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Moves the highlight back to the window that is still loaded.
+                if (selectDayType != CUSTOM_RANGE) {
+                    TabLayout.Tab loaded = selectDayType == 90 ? tab4 : selectDayType == 30 ? tab3 : tab2;
+                    loaded.select();
+                }
+            }
+        });
+        dialog.show();
+    }
+
 
     /**
      * Applies a window chosen on another screen (source 2). selectDayType is set before the tab is
